The go-to-price field in the options grid forgets every price as soon as another is typed. A trader moving back and forth between a few strikes has to retype each one in full every time. We want the field to remember the last ten distinct prices it successfully jumped to, for as long as the panel lives. Up and Down in the field should step through them without losing a half-typed price. A right-click on the field should offer them as a menu, where choosing one jumps straight there. Typing and pressing Enter must work as now.

The price field is the only memory this panel has. The listener reads `priceField.getText()`, looks the text up with `getBookEntryByName`, passes the result to `applyFilter`, and keeps nothing. Once the user types over the field, the previous price is gone. Going from 99.5 to 100.25 and back means typing 99.5 twice, and a trader comparing two or three strikes does that repeatedly.

The cause is simply that nothing in the panel records a jump. The text is a local variable in `actionPerformed` and is dropped when the method ends. So I need a small list owned by the panel, a point at which a price counts as visited, and a way to get it back into the field. The list holds text rather than `Price` objects, because text is what the field shows and what the lookup takes. It also means a recalled price is looked up afresh against whichever tradable applies at that moment.

The point of recording matters most. I record after `applyFilter` returns, inside the existing `try`. If the lookup or the filter throws, control goes to the catch block and the price is never stored. The early return for a missing tradable also comes before it. I also require `bookEntry` to be non-null. Whether `getBookEntryByName` throws or returns null for an unknown name still has to be checked, but with that guard the history is right either way. The null still reaches `applyFilter` exactly as it does today.

Empty text needs some care. Today an empty field is looked up as "1.0", since `goToPrice` is overwritten when its length is zero. That stays, but the user did not enter 1.0 and should not find it in the history. I therefore hold the field's own text in `enteredPrice` and hand that to `rememberPrice`, which ignores an empty string. A genuinely typed 1.0 is still remembered.

For the list itself I use a `LinkedList` with the newest price first. Remembering a price removes any earlier copy before putting it at the front, so alternating between two strikes gives two entries and not a long alternating run. The limit is ten: an eleventh distinct price pushes out the oldest. Distinct means distinct text, so 99.5 and 99.50 count separately. Merging them would mean assuming how the book names its prices, and the lookup goes by name.

An editable combo box is the obvious alternative, and I decided against it. It would bring its own editor, and I would have to fit the `DecimalDocument` and the existing listener onto that editor. It would also take width from a field set up as a plain `JTextField`. Keeping the field and adding keys and a popup leaves the layout alone. The mouse side has a natural home as well: `entryFieldListener` is a `MouseAdapter` already registered on the field.

Up and Down go through the field's input and action maps rather than a key listener. That is the usual Swing route for keys on a component, and it lets `dispose` take the bindings off again by the same keystroke and name. One side effect is that the field now consumes both arrows even when there is nothing to recall. They have little use in a single-line field, so I accept that.

Stepping is done with an index into the list, where -1 means the field shows the user's own text. Before moving, `recallPrice` compares the field with the entry the index points at. If they differ, the user has typed since, so the index goes back to -1 and the current text is saved as `typedPrice`. This avoids a document listener that would have to tell my own `setText` calls apart from keystrokes. Stepping beyond either end does nothing, so holding Up stops at the oldest price and does not wrap.

After a successful jump the field still shows the price just visited, which is now the first entry. If I left the index at -1, the next Up would recall that same price and appear to do nothing. So `rememberPrice` sets the index to 0 and clears the saved text, which matches what is on screen. The first Up then goes to the price before it, and Down from there eventually leads to an empty field ready for a new price.

Take jumps to 99.5 and then 100.25, both found. Under the present lines the field shows 100.25 and this code holds no trace of 99.5. Under the new lines the list is 100.25, 99.5 with the index at 0. Up shows 99.5, and another Up changes nothing. Down shows 100.25, and one more Down empties the field.

Now suppose the user types 10 over that and presses Up before finishing. The index is already at -1, so the text 10 is saved and the field shows 100.25. Down brings back 10. If the user presses Enter on 10 and the lookup throws, the alert appears as it does today, the list stays 100.25, 99.5, and Up still offers 100.25.

For the menu, `isPopupTrigger` is true on press on some platforms and on release on others, so both mouse events are passed to the same method, which returns at once for an ordinary click or an empty history. Choosing an item sets the text and calls `postActionEvent` on the field. That fires the same action Enter does, so lookup, fallback and alert all follow one path. A price that no longer exists for the current month leaves the list unchanged, with the usual alert if the lookup or the filter throws. I keep the history across month changes, since the strikes of interest are probably close together.

The options grid header builds this panel from an order handler and the grid panel, and that constructor call stays as it is. The `dispose` comment names only the two listeners, so it has to mention the key bindings and the history too. Putting a recalled price back should suit `DecimalDocument`, because the same text was in the field when it was entered. It is worth confirming that the document does not reject or reformat a whole string set in one go.

A test should pin down the order after repeated jumps, the removal of duplicates, and the drop of the oldest at eleven. It should check that a failed lookup and an empty field add nothing, that half-typed text comes back after Up then Down, and that the first Up after a jump shows the previous price and not the current one. It should also cover choosing a menu item, which must apply the filter for that price and move it to the front of the list.

@@ -4,6 +4,8 @@
  * tradable: the selected delivery month's future, or the grid's underlying when the month has no
  * future. It looks up a book entry by the typed text and passes it to the grid's applyFilter.
  * Failures are posted as an alert message on this panel instead of being thrown back to Swing.
+ * Prices that were jumped to successfully are remembered while the panel lives. Up and Down in
+ * the field step through them, and a right-click on the field lists them in a menu.
  */
 package com.peltalor.tools.options;
 
@@ -21,12 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +49,16 @@
 	public static final String COPYRIGHT = "Copyright (c) Example Software Co 2000-2005";
 			
 	private static final Logger logger = Logger.getLogger(GotoPanel.class);
+
+	private static final int MAX_RECENT_PRICES = 10;
+
+	/** Value of recallIndex while the field shows the user's own text. */
+	private static final int NOT_RECALLING = -1;
+
+	private static final KeyStroke OLDER_PRICE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+	private static final KeyStroke NEWER_PRICE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+	private static final String OLDER_PRICE_ACTION = "olderPrice";
+	private static final String NEWER_PRICE_ACTION = "newerPrice";
 	
 	private OrderHandler orderHandler = null;
 
@@ -57,6 +76,21 @@
 	 */
 	private ActionListener entryFieldActionListener;
 	private EntryFieldListener entryFieldListener;
+
+	/**
+	 * Texts of the prices jumped to successfully, newest first and without duplicates.
+	 */
+	private final LinkedList<String> recentPrices = new LinkedList<String>();
+
+	/**
+	 * Position in recentPrices of the price last put in the field, or NOT_RECALLING.
+	 */
+	private int recallIndex = NOT_RECALLING;
+
+	/**
+	 * What the user had typed before stepping into recentPrices; Down past the newest restores it.
+	 */
+	private String typedPrice = "";
 	
 	public GotoPanel(OrderHandler oh, OptionsGridPanel optionsGridPanel) {
 		super();
@@ -109,6 +143,10 @@
 		priceField.setDocument(new DecimalDocument());
 		priceField.addActionListener(entryFieldActionListener);
 		priceField.addMouseListener(entryFieldListener);
+		priceField.getInputMap().put(OLDER_PRICE_KEY, OLDER_PRICE_ACTION);
+		priceField.getInputMap().put(NEWER_PRICE_KEY, NEWER_PRICE_ACTION);
+		priceField.getActionMap().put(OLDER_PRICE_ACTION, new RecallAction(1));
+		priceField.getActionMap().put(NEWER_PRICE_ACTION, new RecallAction(-1));
 
 		goButton = new JButton("");
 		goButton.setIcon(ImageLoader.loadImageFromBundle(bundle,"Popright_image"));
@@ -117,7 +155,8 @@
 	}
 	
 	 /**
-	  * Detaches the two listeners added to priceField and drops the references.
+	  * Detaches the two listeners added to priceField and drops the references. Also removes the
+	  * Up and Down bindings and forgets the recent prices.
 	  */
 	 public void dispose()
      {
@@ -125,7 +164,81 @@
 		 priceField.removeMouseListener(entryFieldListener);
 		 entryFieldActionListener = null;
 		 entryFieldListener = null;
+		 priceField.getInputMap().remove(OLDER_PRICE_KEY);
+		 priceField.getInputMap().remove(NEWER_PRICE_KEY);
+		 priceField.getActionMap().remove(OLDER_PRICE_ACTION);
+		 priceField.getActionMap().remove(NEWER_PRICE_ACTION);
+		 recentPrices.clear();
+		 recallIndex = NOT_RECALLING;
      }
+
+	/**
+	 * Puts the price at the front of recentPrices. The field still shows it at that point, so
+	 * recall continues from position 0 and the next Up gives the price before it.
+	 */
+	private void rememberPrice(String price)
+	{
+		if (price.length() == 0)
+			return;
+
+		recentPrices.remove(price);
+		recentPrices.addFirst(price);
+		if (recentPrices.size() > MAX_RECENT_PRICES)
+			recentPrices.removeLast();
+		recallIndex = 0;
+		typedPrice = "";
+	}
+
+	/**
+	 * Moves the field through recentPrices; step is 1 for older and -1 for newer. Does nothing
+	 * at either end.
+	 */
+	private void recallPrice(int step)
+	{
+		if (recentPrices.isEmpty())
+			return;
+
+		String shownPrice = priceField.getText();
+		// Text that differs from the recalled price was typed since, so recall starts again.
+		if (recallIndex != NOT_RECALLING && !shownPrice.equals(recentPrices.get(recallIndex)))
+			recallIndex = NOT_RECALLING;
+		if (recallIndex == NOT_RECALLING)
+			typedPrice = shownPrice;
+
+		int nextIndex = recallIndex + step;
+		if (nextIndex < NOT_RECALLING || nextIndex >= recentPrices.size())
+			return;
+
+		recallIndex = nextIndex;
+		if (recallIndex == NOT_RECALLING)
+			priceField.setText(typedPrice);
+		else
+			priceField.setText(recentPrices.get(recallIndex));
+	}
+
+	/**
+	 * Shows the recent prices as a menu if the event is the popup trigger. Choosing one acts as
+	 * if it had been typed and Enter pressed.
+	 */
+	private void showRecentPrices(MouseEvent e)
+	{
+		if (!e.isPopupTrigger() || recentPrices.isEmpty())
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		for (final String price : recentPrices) {
+			JMenuItem item = new JMenuItem(price);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent ev)
+				{
+					priceField.setText(price);
+					priceField.postActionEvent();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
 	
 	public class EntryFieldListener extends MouseAdapter implements ActionListener {
 		
@@ -163,6 +276,37 @@
 				logger.info("Unknown action command: " + actionCommand);
 			}
 		}
+
+		/**
+		 * The popup trigger comes with the press on some platforms and with the release on
+		 * others, so both are checked.
+		 */
+		public void mousePressed(MouseEvent e)
+		{
+			showRecentPrices(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showRecentPrices(e);
+		}
+	}
+
+	/**
+	 * Bound to Up and Down in the price field.
+	 */
+	private class RecallAction extends AbstractAction {
+		private final int step;
+
+		public RecallAction(int step) {
+			super();
+			this.step = step;
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+			recallPrice(step);
+		}
 	}
 
 	public class EntryFieldActionListener implements ActionListener {
@@ -177,7 +321,8 @@
 		{
 			try {
 				
-				String goToPrice = priceField.getText();
+				String enteredPrice = priceField.getText();
+				String goToPrice = enteredPrice;
 				// Empty text falls back to "1.0" as the name looked up in the book.
 				if (goToPrice.length() == 0)
 					goToPrice = "1.0";
@@ -198,6 +343,10 @@
 				}
 				Price bookEntry = th.getBookEntryByName(goToPrice);
 				optionsGridPanel.applyFilter(bookEntry);
+				// Only prices found in the book are worth recalling. The entered text is kept, so
+				// the "1.0" fallback for an empty field is not remembered.
+				if (bookEntry != null)
+					rememberPrice(enteredPrice);
 				
 			} catch (Exception ex) {
 				// Covers any exception from the lookup or applyFilter, for example a null delivery
